Adding or deleting a row in the record list leaves the caller to change the data and redraw everything. Announcing just the one row leaves the add and delete controls wrong on its neighbour. Callers should be able to append, remove or replace a single row through the adapter, with the add control always on the last row. The only remaining row must stay, and the caller must be told so. A tap must always report the row the user touched, even just after the list changed, and a tap on a row already on its way out should do nothing.

The choice between the add and the delete control is made when a row is bound, by comparing its position with mData.size() - 1. That is right for the list as it is at that moment and says nothing about later. The comment there admits it: a row's controls change only when it is bound again. So a row that stops being the last one, or becomes it, needs a fresh bind even though its own bean is untouched.

Take three rows A, B and C. C is bound at position 2, and 2 equals 3 - 1, so it shows add. If a caller puts D at the end and announces only the insertion at 3, D is bound with 3 equal to 4 - 1 and shows add too. C is never bound again, so the list now has two add controls and C offers no delete. Removing C from the original three and announcing only that removal fails the other way: B was bound as 1 against 2, shows delete, and no add control is left.

A caller can avoid this today by redrawing the whole list. That works, but it binds every row for a change that concerns two of them and gives up the row animations. The rule about which neighbour is affected comes from the adapter's own binding, so the adapter is the right place to apply it. I want three operations there: append, remove and replace.

Append is the simplest. The new position is the size before adding, so for A, B and C it is 3. The adapter announces the insertion at 3 and a change at 2, and when row 2 is bound again, 2 no longer equals 4 - 1 and it gets delete. On an empty list the position is 0 and there is no row above, so the second notification has to be skipped.

Remove needs a neighbour only when the last row goes. After taking C out of three rows the size is 2 and the removed position is 2, so the two are equal and row 1 is announced as changed; it then binds as 1 against 2 - 1 and shows add. Taking A out leaves size 2 against position 0, they differ, and the removal alone is enough because C is still last and still shows add.

The only row is a special case. Add is shown on the last row and nowhere else, so emptying the list would leave the user with no way to start again from the list itself. I make removal decline when the size is 1 and return false, so a caller can decide what to do, for example clear the fields instead. With several rows, a position outside the list still fails in the list's own remove, which is what a programming mistake deserves.

Replace covers the type and drug taps, after which one row probably has new text to show. It sets the bean at the position and announces that row. Passing the same bean after changing its type or name is fine, since setting it again costs nothing and the notification is what refreshes the texts. No neighbour is involved, because the size stays the same.

For the change notifications I pass a payload object. With the standard item animator, a change without a payload can bring in a second holder and fade between the two, which would make the row above flicker each time the user adds one. A non-empty payload lets the animator keep the holder on screen. I do not need a partial bind: the default handling of payloads falls through to the ordinary bind, and that sets both controls and both texts. The base adapter probably leaves that handling alone, which is worth a quick check.

Single-row changes make the click handlers matter more. All four read getLayoutPosition, which reflects the last completed layout, and use it to index mData, which may already have changed. Start from A, B and C and remove A. Until the next layout, B still has layout position 1, and mData.get(1) is now C, so a tap on B reports C. A tap on C reads position 2 from a list of two and throws. A second quick tap on A's delete reads 0 and reports B, which can delete a row the user never touched.

getAdapterPosition takes the announced but not yet laid out changes into account. In the same situation B gives 0 and C gives 1, both matching mData, and A gives NO_POSITION. The handler returns in that last case, so a row on its way out makes no call. When nothing is pending the two positions agree, so an ordinary tap delivers the bean and number it delivers today. The one other difference is that a tap landing between a full redraw request and its layout is now dropped, because the holder has no valid position then. That is a very short window, and a wrong row would be worse.

I could swap the method in each of the four handlers, but each already repeats the null check and calls the position getter twice. One shared handler reads the position once, does both checks once, takes the bean once and picks the callback by the tapped view. The bean and the position then always belong together, and the listener is still read at click time. getBindingAdapterPosition would be the newer name, but it depends on the RecyclerView version in the build, so I stay with getAdapterPosition, which older and newer versions both have.

Existing use keeps working. RecordYMActivity constructs the adapter with its list, 0 and null and passes a raw MenuClickListener to setListener; neither signature changes, nor do the four callback signatures. The new operations are additions, and a caller that manages the list itself may go on doing so. The operations work on mData, and whether that is the caller's own list or a copy is decided in the base adapter. That has to be checked before the activity moves over, so that it does not also add the bean itself and end up with it twice.

Some comments have to follow. The callback description promises the layout position, which stops being true, and it should say that a leaving row makes no call. The opening description and the remark about rebinding should mention the single-row operations, since they are now what triggers the rebind.

Tests should pin the notifications and the taps. With a data observer, appending to three rows should report an insertion at 3 and a change at 2; appending to none, only an insertion at 0; removing position 2 of three, a removal at 2 and a change at 1; removing position 0, only the removal; removing from a single row, false and nothing at all. With an attached RecyclerView, remove A from A, B and C and click before the next layout: B must arrive with position 0, and A's delete must produce no callback.

@@ -4,7 +4,8 @@
  * attached once, when a holder is created, and pass the row's bean and current position to a
  * MenuClickListener set through setListener. Binding only fills the two texts and chooses which
  * control is visible. The listener is read at click time, so it may be set before or after rows
- * appear.
+ * appear. Rows can be appended, removed and replaced one at a time; the row that becomes or stops
+ * being the last one is then bound again, so its control stays right.
  */
 package com.bralalin.jc.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class RecordYMAdapter extends BaseRecylerAdapter<RecordYMListBean> {
+    /**
+     * Sent with a row change so that the holder on screen is bound again instead of swapped.
+     */
+    private static final Object ROW_REBIND = new Object();
     private Context mContext;
     private View view;
     /**
@@ -40,43 +45,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a row at the end of the list. It takes over the add control, and the row above it
+     * changes to delete.
+     */
+    public void appendRecordRow(RecordYMListBean bean) {
+        int position = mData.size();
+        mData.add(bean);
+        notifyItemInserted(position);
+        if (position > 0)
+            notifyItemChanged(position - 1, ROW_REBIND);
+    }
+
+    /**
+     * Removes one row. When it was the last one, the row above it takes over the add control. The
+     * only row of a list stays, because without it there would be no add control left.
+     *
+     * @return false if the row stays because it is the only one
+     */
+    public boolean removeRecordRow(int position) {
+        if (mData.size() == 1)
+            return false;
+        mData.remove(position);
+        notifyItemRemoved(position);
+        // position equals the new size only when the last row was removed
+        if (position == mData.size())
+            notifyItemChanged(position - 1, ROW_REBIND);
+        return true;
+    }
+
+    /**
+     * Puts the bean into an existing row and shows it. It may be the bean already there, after its
+     * type or name has changed.
+     */
+    public void replaceRecordRow(int position, RecordYMListBean bean) {
+        mData.set(position, bean);
+        notifyItemChanged(position, ROW_REBIND);
+    }
+
     @Override
     public RecyclerView.ViewHolder createSelfViewHolder(ViewGroup parent, int viewType) {
         // The row layout is fixed to list_item_record_ym here, and the field keeps only the most
         // recently created row.
         view = inflate(parent, R.layout.list_item_record_ym);
         final ChildHolder myholder = new ChildHolder(view);
-        myholder.tl_add.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position comes from getLayoutPosition when the row is tapped, not when the
-                // holder is created, so the callback gets the bean the holder shows at that
-                // moment.
-                if (listener != null)
-                    listener.onItemAdd(mData.get(myholder.getLayoutPosition()), myholder.getLayoutPosition());
+                // The adapter position is read when the row is tapped and counts list changes that
+                // are not laid out yet, so it matches mData. A row being removed has none.
+                int position = myholder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION)
+                    return;
+                RecordYMListBean bean = mData.get(position);
+                if (v == myholder.tl_add)
+                    listener.onItemAdd(bean, position);
+                else if (v == myholder.rl_delete)
+                    listener.onItemDelete(bean, position);
+                else if (v == myholder.ll_qc_type)
+                    listener.onItemType(bean, position);
+                else
+                    listener.onItemDrug(bean, position);
             }
-        });
-        myholder.rl_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemDelete(mData.get(myholder.getLayoutPosition()), myholder.getLayoutPosition());
-            }
-        });
-        myholder.ll_qc_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemType(mData.get(myholder.getLayoutPosition()), myholder.getLayoutPosition());
-            }
-        });
-        myholder.ll_qc_drug.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemDrug(mData.get(myholder.getLayoutPosition()), myholder.getLayoutPosition());
-            }
-        });
+        };
+        myholder.tl_add.setOnClickListener(rowClick);
+        myholder.rl_delete.setOnClickListener(rowClick);
+        myholder.ll_qc_type.setOnClickListener(rowClick);
+        myholder.ll_qc_drug.setOnClickListener(rowClick);
         return myholder;
     }
 
@@ -91,7 +126,8 @@
         // only the last row shows the add button, the others show delete
         if (position == mData.size() - 1) {
             // Visibility uses the list size at bind time. With three rows, positions 0 and 1 get
-            // delete and position 2 gets add; a row's controls change only when it is bound again.
+            // delete and position 2 gets add; a row's controls change only when it is bound again,
+            // which appendRecordRow and removeRecordRow request for the row that needs it.
             childHolder.tl_add.setVisibility(View.VISIBLE);
             childHolder.rl_delete.setVisibility(View.GONE);
         } else {
@@ -138,7 +174,8 @@
     public interface MenuClickListener<T> {
 
         /**
-         * Each callback receives the tapped row's bean and its layout position at tap time.
+         * Each callback receives the tapped row's bean and its adapter position at tap time. A tap
+         * on a row that is being removed makes no call.
          */
         void onItemAdd(T bean, int position);
 
